The wolfstar profile stacks the stats and the areas of specialty, and both are always fully shown. A reader who only cares about the specialties has to get past all the stats first, and nothing on the screen can put them away.

Let people fold and unfold each section on its own by tapping its title, with a small arrow beside the title showing which way it will go. Both sections start open, as today. The choice should survive rotation and a moment without an entry, and screen readers must be able to fold and unfold too.

Today `Section` takes a title and a content lambda, draws the title as a single `Text`, and then calls `content()` unconditionally. The title has padding and a style but no click handling, so a tap on it does nothing. `WolfStarContainer` calls `Section` twice, for the stats and for the areas of specialty, and neither call can ask for anything but the full content. Since the sections are stacked, the specialty part starts wherever the stats end, however tall those are.

`Section` is the right place for the fold, because both parts of the screen go through it and it already decides what sits under the title. The alternative is to teach `WolfstarStatsContent` and `WolfstarAreasOfSpecialtyContent` to collapse themselves, but then each would need its own copy of the behaviour, and the title that has to react to the tap does not belong to them. With the fold in `Section`, both content calls keep exactly the arguments they have now.

The next question is who owns the open or closed state. Keeping it inside `Section` would be shortest, but both `Section` calls sit inside the `let` on `wolfstarEntry.value`. If the entry becomes null for a moment, that whole branch leaves the composition, and any state remembered in it goes too, so a folded section would spring open when the entry returns. I therefore create the two states in `WolfStarContainer`, above the null check, and hand each one to its section.

I use `rememberSaveable` rather than plain `remember`, so the values also survive activity recreation, such as a rotation. A Boolean fits in the saved instance state without a custom saver. `Section` is private, so passing it the `MutableState` directly is acceptable and keeps both calls to one line, and it matches how this function already reads `wolfstarEntry.value`. A value plus a callback would be the more usual shape for a public composable, but it would only add wiring here.

The title becomes a full-width `Row` that holds the title and an arrow. The click handler comes before the padding in the modifier chain, so the padded edges respond to taps as well. The medium horizontal padding moves from the title to the row, which keeps the title's start edge where it is and gives the arrow the same inset at the other end. The title gets `weight(1f)`, so a long translated title wraps before it can push the arrow out. The comment on `Section` talks about the title's padding, so it has to follow the move.

For a concrete case, take a present entry on a first visit. Under the present code both contents are drawn, and tapping the stats title leaves them drawn. Under the new code `statsExpanded` starts as true, so the stats are drawn and the arrow is "▴". One tap sets the state to false: the arrow becomes "▾", `WolfstarStatsContent` is no longer composed, and the specialty section moves up. `specialtyExpanded` is still true, so that section stays open. If the entry then goes to null and comes back, the stats are still folded.

Accessibility needs some care. A bare arrow character would probably be read aloud as a symbol name, so I clear its semantics. In its place the row exposes the standard `collapse` action while open and `expand` while folded, which lets assistive technology offer the right operation without any new translated strings. The button role tells users that the title can be activated. I choose up and down arrows over a sideways one because they need no mirroring in right-to-left layouts. They are plain `Text` under the same `LocalContentColor`, so they should take the same `onSurface` color as the titles.

A folded section leaves its content out of the composition instead of hiding it at zero height. The `Column` then has a single child, so `spacedBy` leaves no stray gap under the title. The cost is that anything the content remembers internally is lost on folding. Both content composables are driven by the entry and the card colors, so this is probably harmless, but it still has to be checked. I leave out an animation, as the feature does not depend on one.

A Compose UI test should pin down that both contents are shown at first, that tapping one title removes only that content, and that a second tap restores it. It should also recreate the state with a restoration tester and emit null followed by an entry, checking each time that a folded section stays folded. A last check can confirm that an open row offers `collapse` and a folded one offers `expand`.

@@ -1,35 +1,49 @@
 /*
  * Observes the view model's wolfstar entry and, once one is present, stacks two titled sections:
- * stats and areas of specialty. Section pairs a title with any composable content below it. Both
+ * stats and areas of specialty. Section pairs a title with any composable content below it, which
+ * a tap on the title row hides and shows again. Both sections start out expanded. Both
  * cards get the themed colors from WolfstarProfileDefaults, and everything inside defaults to the
  * onSurface content color.
  */
 package com.norverex.android.ui.wolfstars
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norverex.android.StringResources
 import com.norverex.android.gui.userprofile.WolfstarProfileViewModel
 import com.norverex.android.ui.theme.AppDimens
 
 /**
- * The title's horizontal medium padding matches the specialty card's side padding, so the title
- * lines up with the card edge.
+ * A tap on the title row flips [expanded]; a folded section does not compose its content. The
+ * row's horizontal medium padding matches the specialty card's side padding, so the title lines
+ * up with the card edge.
  */
 @Composable
 private fun Section(
     title: String,
+    expanded: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -37,14 +51,34 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                horizontal = AppDimens.Spacings.medium
-            ),
-            style = MaterialTheme.typography.titleSmall
-        )
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
+                .padding(horizontal = AppDimens.Spacings.medium)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The arrow is decoration only; screen readers get the semantics actions above.
+            Text(
+                text = if (expanded.value) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        if (expanded.value) {
+            content()
+        }
     }
 }
 
@@ -55,6 +89,10 @@
     // observeAsState without an initial value starts as null until the LiveData emits, and it
     // recomposes on every later emission.
     val wolfstarEntry = viewModel.wolfstarEntry.observeAsState()
+
+    // Kept above the null check, so a folded section stays folded while the entry is absent.
+    val statsExpanded = rememberSaveable { mutableStateOf(true) }
+    val specialtyExpanded = rememberSaveable { mutableStateOf(true) }
 
     // While no entry has been emitted, nothing is drawn.
     wolfstarEntry.value?.let { entry ->
@@ -67,11 +105,11 @@
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colorScheme.onSurface
             ) {
-                Section(stringResource(StringResources.wolfstarStatsTitle)) {
+                Section(stringResource(StringResources.wolfstarStatsTitle), statsExpanded) {
                     WolfstarStatsContent(entry, WolfstarProfileDefaults.cardColors)
                 }
 
-                Section(stringResource(StringResources.wolfstarSpecialtyTitle)) {
+                Section(stringResource(StringResources.wolfstarSpecialtyTitle), specialtyExpanded) {
                     WolfstarAreasOfSpecialtyContent(entry, WolfstarProfileDefaults.cardColors)
                 }
             }
